Ad state is rebuilt too eagerly when the ads config changes. Every non-null config replaces the interstitial manager and banner state, even if their settings are the same, and the user's action count is lost with the old manager. Actions taken before the first config are not counted at all, and a null config clears the banner but leaves interstitials running on withdrawn settings. Only what a new config actually changes should be rebuilt, counted actions should survive config changes and gaps so interstitials may fall due sooner, and a null config should stop interstitials too.

The kind 0 branch treats every non-null AdsConfig as if it were the first one. It builds an InterstitialParams from four interstitial settings, wraps it in a new InterstitialAdManager, assigns that to activity.adsManager, and then writes a new BannerAdState into viewModel.error. Nothing there asks whether the incoming config differs from the one already in force, so a config that changes only bannerUnitId also discards the interstitial manager, and one that changes only an interval also discards the banner state.

The cost falls mostly on pacing. The action count lives on the manager, and the comment above the assignment says outright that the count goes with the manager it replaces. The kind 1 branch then requires manager.actionCount to be at least unit.minCount. Replacing the manager therefore pushes the next interstitial back by however many actions the user has already made, for a reason that has nothing to do with the user. The replaced manager may also be holding a loaded ad in interstitialAd, which is wasted when the settings it was loaded under still apply.

There are two related holes. In kind 1 an emission that arrives while activity.adsManager is null is ignored, so everything the user does before the first config counts for nothing. And the null branch of kind 0 only sets activity.viewModel.error.value to null. The manager stays where it is, so kind 1 goes on counting on it and showing interstitials from settings that have been withdrawn. Banner and interstitial ought to react to a missing config in the same way.

Take minCount 3, a manager with actionCount 2, and a config that differs only in bannerUnitId. Under the present lines a new manager takes over, probably starting at 0, so the next action brings it to 1 and the check 1 >= 3 fails; two further actions are needed. Under the new lines the interstitial settings compare equal, the manager stays, the next action brings it to 3, and the count test passes. Whether an ad appears then depends only on the time test and on an ad being loaded, as it does now.

Now take two actions before any config arrives, again with minCount 3. At present both are dropped, and the first action after the config brings the count to 1. With the change the two wait in the collector as pending, the first action after the config makes three, and all three are handed to the manager together, so the count reads 3. Interstitials can therefore fall due earlier after a cold start than they do today. That is the intended meaning of a minimum number of actions, but it is a visible difference, so the task names it.

To know what changed, kind 0 needs the previous config. I could compare against the manager's unit instead, since it exposes interval, clickedInterval and minCount, but I would also need the ad unit id, and nothing in these lines reads that back from the unit. Comparing whole AdsConfig objects with == would be too coarse as well, because a banner-only difference would still rebuild the interstitial side. Remembering the applied config and comparing the relevant settings on each side is direct and does not depend on how AdsConfig defines equality.

The remembered config lives in the collector. Each coroutine builds its own MainActivityAction with a fixed kind, so the kind 0 instance sees every config for as long as its collection lasts. If collection is restarted with a new instance, appliedConfig begins as null and the first config rebuilds both sides, much as today. Even then the count is carried over from the manager still on the activity, so a restart costs at most a reload of the ad and not the user's progress.

For the counts I use one private field, pendingActions, meaning actions that no manager holds at the moment. In a kind 0 instance it takes the count of a manager that is being dropped; in a kind 1 instance it takes actions that arrive with no manager. The two instances have separate fields, and an action is either on a manager or pending in exactly one of them, so nothing is counted twice. The alternative, a counter on the activity or the view model, would spread a pacing detail into other classes for little gain.

The handover is a small step shared by both kinds: add pendingActions to the manager's actionCount and reset pendingActions to zero. In kind 1 I increment pendingActions first and then hand over if there is a manager, which in the ordinary case adds exactly one, the same as the present increment. It still happens before the interstitialAd check, so actions made while no ad is loaded go on counting toward minCount. I assume actionCount is an Int, which its use as a plain counter suggests.

When the interstitial settings do change, a new manager is still the right answer, because the unit is handed to it at construction. I considered moving the loaded ad across when only an interval or the minimum count differs, but the new manager probably starts a load of its own, and two owners of that field would invite races. Carrying the count alone is enough. The new manager receives the count before it is assigned to the activity, so kind 1 never meets it with the progress missing.

On the banner side, an unchanged bannerUnitId is not quite enough reason to leave things alone. The state in viewModel.error may have been cleared by something else since it was built, and a new config is then a fair moment to build it again. So I keep the current state only when there is one and the id matches; otherwise I build it as before, with the same BannerParams and the same MainActionLambda argument. I record appliedConfig after both sides are applied, since each compares against the previous one.

For a null config I move the manager's count into pendingActions, set activity.adsManager to null, clear the banner as today and forget the applied config. A following config then always builds a fresh manager and banner, and the new manager starts from the kept count. The property is already tested for null in kind 1, so a missing manager is an ordinary state there, but other readers of adsManager still have to be checked for assuming it never goes back to null.

One edge deserves care: a config arriving while an interstitial is on screen. The callback is probably bound to the old manager, so any reset it makes to the count would not reach the replacement, which would have taken the older, higher number. The time test still guards against a second ad straight away if the last-shown time is saved when an ad is shown, which has to be confirmed. Replacement now happens only when interstitial settings really differ or when collection has been restarted with a new instance, so this window is much narrower than the present one.

Tests should pin these transitions. A banner-only config keeps the same manager instance and its count; an interval-only config yields a new manager with the old count and leaves the banner state instance in place; a null config clears both, and the next config resumes from the kept count. For kind 1, two emissions without a manager followed by one with a manager should leave actionCount at 3, and a further emission should leave it at 4, which shows that pending actions are handed over only once. The existing comments that say counts are lost or ignored become false and change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles each value emitted by a view-model flow with one of four actions chosen by kind. Kind 0
- * initialises the mobile ads SDK and builds the interstitial manager and banner state from an
- * AdsConfig. Kind 1 decides whether to show an interstitial. Kind 2 replaces the visible toast.
+ * initialises the mobile ads SDK and keeps the interstitial manager and banner state in step with
+ * the latest AdsConfig: what a new config leaves unchanged stays, what it changes is rebuilt, and
+ * a null config drops both. Kind 1 counts an action, with or without a manager to hold it, and
+ * decides whether to show an interstitial. Kind 2 replaces the visible toast.
  * Any other kind copies text to the clipboard. Each launcher coroutine creates one collector per
  * flow, so kind fixes the value type; a value of another type throws on the cast. The clipboard
  * action ends by writing selectedItem, which the kind 2 collector turns into a toast.
@@ -35,11 +37,21 @@
 /**
  * kind must match the flow being collected: 0 expects AdsConfig?, 1 Int, 2 ToastMessage?, any
  * other value String?.
+ *
+ * An instance keeps state between emissions, so each collection needs its own.
  */
 class MainActivityAction(
     val activity: MainActivity,
     val kind: Int
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+
+    // Used by kind 0: the config last applied by this collector, or null when it has applied none
+    // or the last one was withdrawn.
+    private var appliedConfig: AdsConfig? = null
+
+    // Actions that no manager holds at the moment. Kind 0 keeps the count of a dropped manager
+    // here, kind 1 the actions that arrive while there is no manager.
+    private var pendingActions = 0
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -57,8 +69,8 @@
                         synchronized(adsSettings.b) {
                             if (adsSettings.c) {
                                 (adsSettings.f as ArrayList<Any?>).add(listener)
-                                // Leaves only the initialization block; the interstitial and
-                                // banner setup below still run on every non-null config.
+                                // Leaves only the initialization block; every non-null config is
+                                // still compared and applied below.
                                 return@initialization
                             }
                             if (adsSettings.d) {
@@ -105,36 +117,29 @@
                             }
                         }
                     }
-                    // The intervals are added to a Date().time timestamp in kind 1, so they must
-                    // be in milliseconds.
-                    val interstitialUnit = InterstitialParams(
-                        activity,
-                        config.interstitialUnitId,
-                        config.interstitialInterval,
-                        config.interstitialClickedInterval,
-                        config.interstitialMinCount
-                    )
-                    // Each non-null config replaces any earlier manager, and the action count it
-                    // held goes with it.
-                    activity.adsManager = InterstitialAdManager(interstitialUnit)
-                    val viewModel = activity.viewModel
-                    val bannerUnit = BannerParams(activity, config.bannerUnitId)
-                    viewModel.error.value = BannerAdState(bannerUnit, MainActionLambda(activity, 4))
+                    applyInterstitialConfig(config)
+                    applyBannerConfig(config)
+                    // Recorded last, since both calls compare against the previous config.
+                    appliedConfig = config
                 } else {
-                    // With no config, any banner state is cleared.
+                    // With no config, neither ad format may go on using the withdrawn settings.
+                    withdrawInterstitials()
                     activity.viewModel.error.value = null
+                    appliedConfig = null
                 }
             }
             1 -> {
                 // The cast only checks the type; the value is not used, and each emission counts
                 // as one action.
                 value as Int
+                pendingActions++
                 val manager = activity.adsManager
-                // Until kind 0 has created a manager, emissions are ignored and not counted.
+                // While there is no manager the action stays pending, and the next manager seen
+                // here receives it.
                 if (manager != null) {
                     // The count rises even when no ad is loaded, so those actions still count
                     // toward minCount later.
-                    manager.actionCount++
+                    handOverPendingActions(manager)
                     if (manager.interstitialAd != null) {
                         val time = Date().time
                         val lastShown = manager.storage().preferences
@@ -145,7 +150,8 @@
                         // A clicked ad waits for the longer interval.
                         val interval = if (clicked) unit.clickedInterval else unit.interval
                         // Example: lastShown 1000, interval 60000, time 61000 gives 0, so the time
-                        // test passes; with minCount 3, actionCount must also be at least 3.
+                        // test passes; with minCount 3, actionCount must also be at least 3. The
+                        // count includes actions made before this manager existed.
                         if (time - (lastShown + interval) >= 0L && manager.actionCount >= unit.minCount) {
                             val ad = manager.interstitialAd
                             if (ad != null) {
@@ -191,4 +197,72 @@
             }
         }
     }
+
+    /**
+     * Makes the activity's interstitial manager match config. A manager built from the same
+     * interstitial settings stays, along with any ad it has loaded; otherwise a new one takes over
+     * and continues from the action count of the old one.
+     */
+    private fun applyInterstitialConfig(config: AdsConfig) {
+        val current = activity.adsManager
+        if (current != null && hasSameInterstitial(appliedConfig, config)) {
+            return
+        }
+        // The intervals are added to a Date().time timestamp in kind 1, so they must be in
+        // milliseconds.
+        val interstitialUnit = InterstitialParams(
+            activity,
+            config.interstitialUnitId,
+            config.interstitialInterval,
+            config.interstitialClickedInterval,
+            config.interstitialMinCount
+        )
+        val replacement = InterstitialAdManager(interstitialUnit)
+        if (current != null) {
+            pendingActions += current.actionCount
+        }
+        // The count is complete before kind 1 can see the new manager.
+        handOverPendingActions(replacement)
+        activity.adsManager = replacement
+    }
+
+    /**
+     * Makes the banner state match config. The current state stays only if there is one and it was
+     * built for the same ad unit.
+     */
+    private fun applyBannerConfig(config: AdsConfig) {
+        val viewModel = activity.viewModel
+        val sameUnit = appliedConfig?.bannerUnitId == config.bannerUnitId
+        if (viewModel.error.value != null && sameUnit) {
+            return
+        }
+        val bannerUnit = BannerParams(activity, config.bannerUnitId)
+        viewModel.error.value = BannerAdState(bannerUnit, MainActionLambda(activity, 4))
+    }
+
+    /**
+     * Drops the interstitial manager, so that kind 1 shows nothing until the next config, and
+     * keeps its action count for the manager built then.
+     */
+    private fun withdrawInterstitials() {
+        val manager = activity.adsManager
+        if (manager != null) {
+            pendingActions += manager.actionCount
+            activity.adsManager = null
+        }
+    }
+
+    /** Moves the pending actions to manager; each one is handed over only once. */
+    private fun handOverPendingActions(manager: InterstitialAdManager) {
+        manager.actionCount += pendingActions
+        pendingActions = 0
+    }
+
+    /** Compares only the settings that an interstitial manager is built from. */
+    private fun hasSameInterstitial(applied: AdsConfig?, config: AdsConfig): Boolean =
+        applied != null &&
+            applied.interstitialUnitId == config.interstitialUnitId &&
+            applied.interstitialInterval == config.interstitialInterval &&
+            applied.interstitialClickedInterval == config.interstitialClickedInterval &&
+            applied.interstitialMinCount == config.interstitialMinCount
 }
